This tween wrapper can only play its curve once. Callers that want the same eased motion repeated back to back, such as a pulse or a shake, have to chain several animations themselves and work out the combined length. I would like to be able to ask for a number of passes when constructing it. Each pass should restart from the initial value, and the start delay should still be played only once. The reported total time and the value and velocity at any moment should follow those passes. Existing construction with zero to three arguments must behave exactly as it does today.

Right now the class builds one FloatTweenSpec from durationMillis, delayMillis and easing, wraps it in a VectorizedFloatAnimationSpec and forwards every ValueBlender call to it. blendAtTime returns getValueFromNanos, and blendAtTimeReversed returns getVelocityFromNanos. measure reports (durationMillis + delayMillis) × 1,000,000 ns. So the whole behaviour is a single pass of the curve. Any play time past delay plus duration just returns the target. Nothing lets a caller say "do this three times".

The fix I want keeps the delegate exactly as it is and changes only the time handed to it. A tween spec already knows how to evaluate one pass. If I fold the incoming play time back into that first pass, repetition comes out for free, for both value and velocity. I add a final iterations field and a four-argument constructor that takes it. The existing three-argument constructor then delegates with 1, so its behaviour is unchanged. The masked constructor still ends in the three-argument one, which means the no-arg constructor also ends up with a single pass. That matters because other code calls new RetryPolicy() and must keep getting the same thing.

The folding lives in a small private helper. If iterations is 1, or the time is still inside the start delay, it returns j untouched. It does the same when durationNanos is zero or less, which avoids a division by zero. Otherwise it computes which pass the time falls in as (j − delayNanos) / durationNanos, capped at iterations − 1, and subtracts that many durations. Capping at the last pass matters. Times at or beyond the total then stay inside the last pass, where the tween's own clamping gives the target. That keeps combine, which samples at measure's result, returning the target as before.

I considered the alternative of building a repeatable spec instead of a plain FloatTweenSpec. But the delegate is a public final field typed as VectorizedFloatAnimationSpec, and callers may read it. Swapping its construction would change what it is. Mapping the time is local to this class and leaves the delegate's meaning alone. I also considered letting the delay repeat with each pass. I chose against it because a "start delay" reads naturally as something that happens once, and the combine comment already describes the end as the animation with its delay included.

measure becomes delay plus one duration per pass, computed in long so that duration × iterations cannot overflow int. For one pass this is the same number as today. The defaults still give (0 + 300 × 1) × 1,000,000 = 300,000,000 ns, and I update the comment to say so. The comments on blendAtTime and blendAtTimeReversed get a note that j is folded onto the current pass. The combine comment stays true as written.

An iteration count below 1 makes no sense and would make the cap iterations − 1 negative. That would push the mapped time forward instead of back. So the new constructor rejects it with an IllegalArgumentException naming the value. The three-argument path always passes 1, so it can never throw.

Take an example with the defaults and three passes, at j = 450,000,000 ns. Today, with no option, that time is past 300 ms and blendAtTime returns the target. With three passes, delayNanos is 0 and durationNanos is 300,000,000, so the pass index is 1 and the mapped time is 150,000,000 ns, the middle of the eased curve. measure reports 900,000,000 ns. At exactly j = 300,000,000 the mapped time is 0, so the value is the initial value again. That jump is the intended restart. Velocity there comes from the tween at time zero, which returns the initial velocity. With a 100 ms delay and two passes, j = 50 ms is inside the delay and passes through unchanged. j = 700 ms, the total, maps to 400 ms and yields the target.

A test should pin down several things. A one-pass instance must report the same measure, values and velocities as today. With several passes, the values at the same offset into each pass must be equal, and the value at and beyond the total must be the target. The delay must apply only before the first pass. A zero-duration instance with several passes must not throw. A count of 0 must throw.

@@ -16,6 +16,7 @@
     public final int delayMillis;
     public final Easing easing;
     public final VectorizedFloatAnimationSpec<AnimationVector> delegate;
+    public final int iterations;
 
     public RetryPolicy() {
         this(0, 0, null, 7, null);
@@ -29,9 +30,19 @@
     }
 
     public RetryPolicy(int i, int i2, Easing easing) {
+        this(i, i2, easing, 1);
+    }
+
+    public RetryPolicy(int i, int i2, Easing easing, int i3) {
+        // i3 is the number of back-to-back passes of the tween after the start delay; each
+        // pass restarts from the initial value.
+        if (i3 < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + i3);
+        }
         this.durationMillis = i;
         this.delayMillis = i2;
         this.easing = easing;
+        this.iterations = i3;
         this.delegate = new VectorizedFloatAnimationSpec<>(new FloatTweenSpec(i, i2, easing));
     }
 
@@ -42,14 +53,15 @@
     @Override
     public final AnimationVector blendAtTime(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         // Value at play time j in nanoseconds, given the initial value, target and initial
-        // velocity vectors.
-        return this.delegate.getValueFromNanos(j, animationVector, animationVector2, animationVector3);
+        // velocity vectors. j is first folded onto the current pass.
+        return this.delegate.getValueFromNanos(toIterationTime(j), animationVector, animationVector2, animationVector3);
     }
 
     @Override
     public final AnimationVector blendAtTimeReversed(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        // Despite the name, returns the velocity at time j, not a reversed value.
-        return this.delegate.getVelocityFromNanos(j, animationVector, animationVector2, animationVector3);
+        // Despite the name, returns the velocity at time j, not a reversed value. j is first
+        // folded onto the current pass.
+        return this.delegate.getVelocityFromNanos(toIterationTime(j), animationVector, animationVector2, animationVector3);
     }
 
     @Override
@@ -61,8 +73,21 @@
 
     @Override
     public final long measure(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        // Duration plus delay, converted from milliseconds to nanoseconds; the vectors are
-        // ignored. The defaults give (300 + 0) × 1,000,000 = 300,000,000 ns.
-        return (durationMillis + delayMillis) * 1000000L;
+        // Delay plus one duration per pass, converted from milliseconds to nanoseconds; the
+        // vectors are ignored. The defaults give (0 + 300 × 1) × 1,000,000 = 300,000,000 ns.
+        return (delayMillis + durationMillis * (long) iterations) * 1000000L;
+    }
+
+    private long toIterationTime(long j) {
+        // Maps play time j onto a single pass of the tween. The start delay is played once,
+        // then each pass takes durationMillis; the last pass runs on to the end so that times
+        // past the total still give the target.
+        long delayNanos = delayMillis * 1000000L;
+        long durationNanos = durationMillis * 1000000L;
+        if (iterations == 1 || j <= delayNanos || durationNanos <= 0) {
+            return j;
+        }
+        long pass = Math.min((j - delayNanos) / durationNanos, iterations - 1);
+        return j - pass * durationNanos;
     }
 }
